In the upgrade dialog, the detail message line and detail progress bar stay on screen once shown, even after a step without detail sends an empty message or a zero size. They should disappear when there is no detail and return when there is, so users aren't left looking at empty leftovers.

Both detail setters treat visibility as a one-way switch. setDetailMessage makes tvUpgradeDetailMsg visible when the message is non-empty, then writes whatever text it was given, and setDetailProgressBar makes prgUpgradeDetail visible when max is above zero. Neither has a branch for the opposite case, so the first step with detail decides how the dialog looks for every step after it.

Take setDetailMessage("Copying rows") followed by setDetailMessage(""). Today the second call blanks the text but leaves the view visible, so an empty line remains; with the change the same call sets the view to GONE. Likewise, setDetailProgressBar(50, 10) followed by setDetailProgressBar(0, 0) today leaves a visible bar with a max of 0, and afterwards hides it. A later call with a real message or a positive max shows the view again, just as it does now.

I want visibility to follow the current value inside the setters themselves. LoginFragment and MineFragment both hand their detail message, size and position straight to this dialog, so separate hide methods would make each of them repeat the same decision. I choose GONE over INVISIBLE because an invisible view still reserves its space, which would leave a gap where the detail was. The cost is that the dialog may change height between steps, which seems right when there is nothing to report. The message and the bar stay independent, since a step may well have a text but no measurable size, or the reverse.

The null checks on the views remain, and the message will be stored before its view is touched, so a call made before the view is found keeps its text as it does now. Max and progress are still written to the bar even when it is hidden, so no old values linger in it. A test should pin down the sequence shown, hidden, shown again for each view, cover null as well as the empty string, and check that a max of 0 hides the bar while a max of 1 shows it.

@@ -60,14 +60,16 @@
     }
 
     public void setDetailMessage(String message) {
-        // Only a non-empty message makes the detail text visible, and nothing here hides it again,
-        // so a later empty message leaves an empty visible line.
-        if (!CommonStringUtil.isNullOrEmpty(message) && tvUpgradeDetailMsg != null) {
-            tvUpgradeDetailMsg.setVisibility(View.VISIBLE);
-        }
+        // The detail text is visible only while there is a message to show; an empty or null one
+        // hides the line again.
         detailMessage = message;
         if (tvUpgradeDetailMsg != null) {
             tvUpgradeDetailMsg.setText(message);
+            if (CommonStringUtil.isNullOrEmpty(message)) {
+                tvUpgradeDetailMsg.setVisibility(View.GONE);
+            } else {
+                tvUpgradeDetailMsg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,10 +82,12 @@
 
     public void setDetailProgressBar(int max, int progress) {
         if (prgUpgradeDetail != null) {
-            // The detail bar becomes visible once a positive max arrives and is not hidden again
-            // by this class.
+            // The detail bar is visible only while max is positive; a step without a detail size
+            // hides it again.
             if (max > 0) {
                 prgUpgradeDetail.setVisibility(View.VISIBLE);
+            } else {
+                prgUpgradeDetail.setVisibility(View.GONE);
             }
             prgUpgradeDetail.setMax(max);
             prgUpgradeDetail.setProgress(progress);
